The desert spider's natural spawning is fixed in code. It always gets a weight-15 entry with groups of 1 to 2, and only in the desert_depths biome. Anyone running a server or building a modpack who finds spiders too common or too rare, or who wants them in more biomes, has to change the mod and rebuild it. They should be able to do this in a per-mod config file instead: turn natural spawning off, set the weight and group sizes, and list the biomes. Out of the box, spawning must stay exactly as it is now.

Today `init` walks every registered biome and skips all of them except the one whose registry key equals `desert_depths_dimension_mod:desert_depths`. It then adds `new Biome.SpawnListEntry(entity, 15, 1, 2)` to that biome's MONSTER list. The weight 15 and the group bounds 1 and 2 are literals, and so is the biome name. After the loop, the ground placement rule is registered with `EntitySpawnPlacementRegistry.func_209343_a`, and this happens whether or not a biome matched. So the only way to tune this mob's spawning is to change the source. The loading test pins the result as "15 1-2" for this entity, so those numbers are clearly meant to be the shipped behaviour. That makes them good defaults, but they are poor as the only possible values.

I want a common config file that belongs to this mob. In it, a player or pack author can switch natural spawning off, change the weight, change the minimum and maximum group size, and give the list of biomes that get the entry. Forge's `ForgeConfigSpec` is the right tool. The file already depends on Forge for the event bus, registries and spawn messages, so this brings in no new library. Forge handles the TOML file on disk, fills in defaults, clamps out-of-range numbers and writes comments into the file. I do not need to parse anything myself.

I build the spec once, in a static initialiser, from a local `ForgeConfigSpec.Builder`. It has one section, `desert_spider_spawning`, which holds `enabled` (default true), `weight` (default 15, range 1 to 1000), `minGroupSize` (default 1) and `maxGroupSize` (default 2), both in the range 1 to 16, and `biomes` (default a one-element list holding the current desert_depths key). The values sit in private static final fields next to the built spec. The constructor registers the spec as a COMMON config under its own file name, `desert_depths_dimension_mod-desert_spider.toml`. It does this right beside the existing mod-event-bus registration, because both need the active mod loading context, and the constructor is the point where that context is surely set. A separate file name means a config registered elsewhere in the mod cannot clash with this one.

I chose a weight of at least 1 on purpose. A zero-weight entry would sit in the biome list and never be picked, which is just a confusing way to write "off". The `enabled` flag says that directly. Disabling skips the biome loop completely, so no entry is added anywhere. The placement rule is still registered, which keeps the current promise that it is registered once no matter what matched. Spawn eggs and commands still summon the mob the same way.

Group sizes need one more guard. The spec validates each number on its own, so nothing stops someone writing minGroupSize 3 and maxGroupSize 1. A spawn entry whose minimum is above its maximum gives an empty or negative range wherever the group size is rolled, which would probably fail at spawn time, far from the cause. I take the smaller of the two values as the minimum and the larger as the maximum. So 3 and 1 become groups of 1 to 3, which is almost certainly what was meant. Equal values give a fixed group size, which is valid.

For the biome list I compare strings instead of building a `ResourceLocation` from each config entry. A malformed entry, such as one with spaces or upper-case letters, might make that constructor throw during common setup and stop loading over a typo. Instead I collect the entries into a `HashSet` after trimming them and lower-casing them with `Locale.ROOT`, because registry keys are always lower-case. Then I test each biome's `ForgeRegistries.BIOMES.getKey(biome).toString()` against the set. The set also folds duplicate entries, so listing a biome twice still gives it only one spawn entry. The list validator only accepts strings that contain a colon after at least one character. A bare path like "desert_depths" is therefore rejected by the spec instead of silently matching nothing, since it could never equal a namespaced key.

I also considered letting each biome entry carry its own weight, in a form like "name,weight,min,max". The current behaviour gives every matching biome the same entry, and the task asks for nothing per-biome. A combined string format would also push the parsing and error handling into this class, which Forge otherwise does for me. One shared weight and group range, applied to a plain list of names, keeps the file simple.

Another option was to keep the literals and only add a way to extend the biome list. That would still leave the weight and group sizes fixed, and those are the values people most often want to turn up or down. A partial solution like that would just prompt the next request.

Timing matters here. `init` runs on `FMLCommonSetupEvent`, and Forge probably loads COMMON configs before common setup is dispatched, so `get()` on the values should return the file's contents there. This is the usual pattern for configs read during setup, but it still has to be checked against the loader version in use. If values were read before loading, Forge would hand back the default numbers instead of refusing, so any mistake would pass silently at startup. The static spec is built when the class initialises, before the constructor runs, so registration always sees a finished spec.

Take a fresh install with no config file. Forge writes the defaults, `enabled` is true, and the set holds "desert_depths_dimension_mod:desert_depths". The min/max step yields 1 and 2, and that biome receives weight 15 with groups of 1 to 2. That is exactly today's entry, and the loading test's "15 1-2" still holds. Now take a file with minGroupSize 3, maxGroupSize 1, weight 40 and biomes listing " Desert_Depths_Dimension_Mod:desert_depths " and "minecraft:desert". Today none of that can be expressed and the result is always 15, 1-2 in desert_depths alone. With the new logic the names normalise to the two lower-case keys, and each matching biome gets weight 40 with groups of 1 to 3. If no biome is registered under the second name, that entry simply adds nothing, as an unmatched key does today.

The comments must agree with the code. The class header currently says `init` adds a weight-15 entry to the desert_depths biome. The loop comments say only that biome gets the entry and that the weight is 15 with groups of 1 to 2. I will reword all of these so they describe config-driven values that default to those numbers, and update the note on the placement registration to mention the disabled case. Nothing else in the file changes. The entity type, spawn egg, renderer, goals, drops, damage filtering and attributes keep their current code, and the public static `entity` field that other code reads stays as it is.

The change needs imports for `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, and for `Arrays`, `HashSet`, `List`, `Locale` and `Set` from the standard library. The list value's type is `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is what `defineList` returns. I iterate it as strings while filling the set.

For tests, the existing loading assertion already pins the default path, and it must keep passing unchanged. It would be worth adding a case that sets the config so the minimum is above the maximum and checks that the entry comes out with the bounds swapped. I would add another that turns `enabled` off and checks that no biome's monster list holds a desert spider entry. A third would list a biome twice with different case and whitespace and check that exactly one entry appears.

@@ -1,8 +1,10 @@
 /*
  * Follows the same mod-element pattern as the knight, here for a mob built on SpiderEntity.
- * initElements builds the EntityType and spawn egg, init adds a weight-15 entry to the
- * desert_depths biome's monster list and registers ground placement, and registerModels attaches a
- * spider-model renderer on the client. The static entity field links these steps, so initElements
+ * initElements builds the EntityType and spawn egg, init adds a spawn entry to the monster list of
+ * each biome named in the mob's common config (by default weight 15, groups of 1 to 2, in the
+ * desert_depths biome only) and registers ground placement, and registerModels attaches a
+ * spider-model renderer on the client. The constructor registers that config under its own file
+ * name. The static entity field links these steps, so initElements
  * must set it before the others run. CustomEntity adds its own goals on top of the inherited ones,
  * drops one extra item on death, blocks potion-entity and field_76367_g damage, and sets attribute
  * base values.
@@ -40,12 +42,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @DesertDepthsDimensionModModElements.ModElement.Tag
 public class DesertSpiderEntity extends DesertDepthsDimensionModModElements.ModElement {
@@ -53,10 +64,34 @@
 	 * Null until initElements runs; every later step reads it, including the packet constructor.
 	 */
 	public static EntityType entity = null;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		// The defaults reproduce the spawning the mob has always had.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the desert spider").push("desert_spider_spawning");
+		SPAWN_ENABLED = builder.comment("Whether desert spiders spawn naturally at all").define("enabled", true);
+		SPAWN_WEIGHT = builder.comment("Weight of the spawn entry in each listed biome's monster list").defineInRange("weight", 15,
+				1, 1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group that spawns together").defineInRange("maxGroupSize", 2, 1, 16);
+		SPAWN_BIOMES = builder.comment("Registry names of the biomes that get the spawn entry, each with its namespace")
+				.defineList("biomes", Arrays.asList("desert_depths_dimension_mod:desert_depths"),
+						o -> o instanceof String && ((String) o).indexOf(':') > 0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DesertSpiderEntity(DesertDepthsDimensionModModElements instance) {
 		super(instance, 40);
 		// Needed so that registerModels receives ModelRegistryEvent from the mod bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// A file of its own, so the spawn settings cannot clash with another element's config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "desert_depths_dimension_mod-desert_spider.toml");
 	}
 
 	@Override
@@ -77,15 +112,28 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the biome keyed desert_depths_dimension_mod:desert_depths gets the entry; if no
-		// biome matches, the loop adds nothing.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_depths_dimension_mod:desert_depths")))
-				continue;
-			// Weight 15, with groups of 1 to 2.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 15, 1, 2));
-		}
-		// Registered once, whether or not any biome matched.
+		// Every biome named in the config's biomes list gets one entry (by default only
+		// desert_depths_dimension_mod:desert_depths); names that match no biome add nothing, and
+		// with spawning disabled no biome gets an entry.
+		if (SPAWN_ENABLED.get()) {
+			// Names are compared as lower-case, trimmed strings, so case, stray spaces and
+			// duplicates in the config do not matter and a bad name cannot fail setup.
+			Set<String> biomeNames = new HashSet<>();
+			for (String name : SPAWN_BIOMES.get())
+				biomeNames.add(name.trim().toLowerCase(Locale.ROOT));
+			// A minimum configured above the maximum is taken the other way round, so the entry
+			// never gets an empty group range.
+			int minGroup = Math.min(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+			int maxGroup = Math.max(MIN_GROUP_SIZE.get(), MAX_GROUP_SIZE.get());
+			int weight = SPAWN_WEIGHT.get();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (!biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
+					continue;
+				// Weight and group sizes come from the config; the defaults are 15 and 1 to 2.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
+		}
+		// Registered once, whether or not spawning is enabled or any biome matched.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
